Several checks in the Android helper tests only look at a prefix of what they read back, so stale or extra data would go unnoticed. The large-file check never confirms that the file ends after the payload. Neither file check covers a shorter value written over a longer one. Removing a pending notification is only tested with ids that cannot be confused, and the surviving entry is checked by its id alone. The trace test reads the first two bodies without confirming there are only two. The tests should pin the full content, since leftover tails or extra removals are exactly the failures that matter here.

The helpers under test write into the application's private files and read them back, and several of them are used repeatedly on the same key. Today every small- and large-file round trip in the test class writes a key exactly once. If `writeTxtFile` or `writeLargeTxtFile` opened the file without truncating, a second, shorter value would leave the tail of the first behind. The small-file read would then return "u-2r-12345", and the current tests would never find out. I want each file test to write a longer value first and then a shorter one, and to expect exactly the shorter one back.

For the large file the raw layout is already pinned: a four-byte big-endian length followed by the UTF-8 bytes. The test reads seven bytes into `stored` and compares them, but it never checks that nothing follows. After writing "a much longer earlier value" and then "hé", a non-truncating writer would still produce the same first seven bytes, 0, 0, 0, 3, 0x68, 0xC3, 0xA9, followed by the old bytes. The array comparison would pass. One more `in.read()` inside the same try block, expected to be -1, closes that gap. The `readLargeTxtFile` call that follows still expects "hé", so the length prefix and the file length now both have to agree.

The pending-notification test is weak in a different way. The ids N1 and N2 differ in their last character, so a removal that matched with `contains` on the line or `startsWith` on the id field would behave the same as one that compares the id field exactly. Adding a third entry with id N10 makes the difference visible. Removing N1 must leave both N2 and N10, not just N2. I keep the existing expectation on the id at index 3 and strengthen it. I save the raw strings for the second and third entries before the removal and expect them back unchanged afterwards, in the same order. That also catches a removal that rewrites or reorders the survivors.

The counts have to follow the third entry. The file holds three entries after appending, and two after removing N1. The closing section removes N2 and N10 before it asserts that the list is empty and that the file named by `PENDING` is gone. The comment about removing the last entry still holds, so it stays. The existing field checks on the first entry stay as they are. I add the same check for the third entry: Cleo, Hey, N10, S3, the false image flag, and SEND_MSG at index 8. That way the message split at the semicolon is checked on more than one entry.

Here is an example of the order check. Under the current lines, a remove that dropped every entry whose line contained "N1" would leave only N2 and the test would stay green. With the new lines the same behaviour leaves one entry where two are expected, and the test fails.

For the traces, the test clears `received` and then reads `traces.get(0)` and `traces.get(1)`. Nothing checks that the helpers send only one body each. A helper that posted twice, or posted an extra body to `/insertTrace/`, would still pass as long as the first two had the right types. I add an assertion that exactly two bodies arrive, and I adjust the comment so it says these are the only two bodies rather than the first two.

I considered adding a separate test method for the overwrite cases instead of folding them into the existing ones. But the existing methods already own the key names and the stored-format comments. Extending them keeps each format described in one place. I also chose not to assert the total number of fields per pending entry, because split drops trailing empty fields and the layout beyond index 8 is not something this test documents.

Nothing here changes any stored format, key name or backend route. The tests only demand more of the behaviour they already rely on: whole-file replacement, exact id matching, untouched survivors and no extra trace posts.

@@ -57,16 +57,25 @@
     public void smallFileRoundTripAndMissingFileGivesDefault() {
         CN1AndroidApplication.writeTxtFile("userRefId", "user-1", app);
         assertEquals("user-1", CN1AndroidApplication.readTxtFile("userRefId", "", app));
+        // Writing a shorter value over a longer one replaces the whole file; no tail of the old
+        // value is left behind.
+        CN1AndroidApplication.writeTxtFile("userRefId", "user-12345", app);
+        CN1AndroidApplication.writeTxtFile("userRefId", "u-2", app);
+        assertEquals("u-2", CN1AndroidApplication.readTxtFile("userRefId", "", app));
         // A key that was never written gives back the default passed in, not an empty string.
         assertEquals("none", CN1AndroidApplication.readTxtFile("neverWritten", "none", app));
     }
 
     @Test
     public void largeFileIsLengthThenUtf8() throws Exception {
+        // A longer value written first must not leave its tail behind the shorter one.
+        CN1AndroidApplication.writeLargeTxtFile("k", "a much longer earlier value", app);
         CN1AndroidApplication.writeLargeTxtFile("k", "hé", app);
         byte[] stored = new byte[7];
         try (FileInputStream in = app.openFileInput("k")) {
             assertEquals(7, in.read(stored));
+            // The file ends right after the payload.
+            assertEquals(-1, in.read());
         }
         // Worked layout: a 4-byte big-endian length of 3, then 'h' as 0x68 and 'é' as 0xC3 0xA9.
         // The length counts UTF-8 bytes, not the two characters.
@@ -107,22 +116,32 @@
         // index 8.
         service.appendPendingNotification("1", "Anna;Hello", "N1", "S1", "false", "{}", "SEND_MSG", app);
         service.appendPendingNotification("1", "Ben;Hi", "N2", "S2", "false", "{}", "SEND_MSG", app);
+        // N10 starts with N1, so only an exact match on the id field keeps it when N1 goes.
+        service.appendPendingNotification("1", "Cleo;Hey", "N10", "S3", "false", "{}", "SEND_MSG", app);
 
         String[] pending = CN1AndroidApplication.getPendingNotifications(app);
-        assertEquals(2, pending.length);
+        assertEquals(3, pending.length);
         String[] first = pending[0].split(";");
         assertEquals(Arrays.asList("1", "Anna", "Hello", "N1", "S1", "false"), Arrays.asList(first).subList(0, 6));
         assertEquals("SEND_MSG", first[8]);
+        String[] third = pending[2].split(";");
+        assertEquals(Arrays.asList("1", "Cleo", "Hey", "N10", "S3", "false"), Arrays.asList(third).subList(0, 6));
+        assertEquals("SEND_MSG", third[8]);
+        String second = pending[1];
+        String last = pending[2];
 
-        // Entries are matched on their id field at index 3, so removing N1 leaves only the second
-        // entry.
+        // Entries are matched on their id field at index 3, so removing N1 leaves the second and
+        // third entries exactly as they were, in order.
         CN1AndroidApplication.removePendingNotification("N1", app);
         pending = CN1AndroidApplication.getPendingNotifications(app);
-        assertEquals(1, pending.length);
+        assertEquals(2, pending.length);
         assertEquals("N2", pending[0].split(";")[3]);
+        assertEquals(second, pending[0]);
+        assertEquals(last, pending[1]);
 
         // removing the last entry deletes the file
         CN1AndroidApplication.removePendingNotification("N2", app);
+        CN1AndroidApplication.removePendingNotification("N10", app);
         assertEquals(0, CN1AndroidApplication.getPendingNotifications(app).length);
         assertFalse(Arrays.asList(app.fileList()).contains(PENDING));
     }
@@ -130,11 +149,13 @@
     @Test
     public void debugAndErrorTracesReachInsertTrace() throws Exception {
         backend.Backend.route("app-backend.example");
-        // Clears what earlier tests posted, so the two traces sent below are the first two bodies.
+        // Clears what earlier tests posted, so the two traces sent below are the only two bodies.
         backend.Backend.get().received.clear();
         CN1AndroidApplication.sendDebugTrace("queue \"ok\" & done");
         CN1AndroidApplication.sendErrorTrace("failed");
         List<String> traces = backend.Backend.get().bodies("/insertTrace/");
+        // Each helper posts exactly one body.
+        assertEquals(2, traces.size());
         JSONObject debug = new JSONObject(traces.get(0));
         assertEquals("NativeAndroidDebug", debug.getString("type"));
         // The message travels URL-encoded inside the JSON body; the quotes and the ampersand come
